When the search result sheet opens with an empty list, it always shows the same fixed zero-results text. Callers that know why the list is empty should be able to supply their own message. Existing calls to show must keep compiling and displaying the standard text.

The sheet handles an empty list in onViewCreated: if isEmpty() is true, it passes getString(R.string.shop_search_address_zero) to visibleZeroView. That text is fixed, because show accepts only a title, the items and a FragmentManager, and it stores nothing about the empty case in the arguments. MyAreaFragment does open the sheet with a new, empty ArrayList, so this path is a real one. A caller with a better explanation, such as a search term that is too short, has no way to display it.

I want show to take an optional zeroMessage as its last parameter and store it in the same Bundle as the title and the items. Setting a property on the fragment instance would also work, but the sheet already receives all its input through arguments, and a second route would be harder to follow. The title could carry the explanation, but then the fixed text would still appear beneath it and might contradict it. The key becomes a private constant in the companion object, so that show and onViewCreated cannot drift apart.

The callers in MyAreaFragment are Java and use Companion.show with three arguments. A Kotlin default value alone would not give them that signature, so the function also needs @JvmOverloads. With three arguments zeroMessage is null, and onViewCreated falls back to the existing string resource. The whole Bundle also goes to BottomSheetItemList.init, which probably ignores a key it does not know, but that still has to be checked.

Today, an empty list with the title "Results" always shows the shop_search_address_zero text. Afterwards the same three-argument call still shows it, while adding "Enter a longer place name" as the fourth argument shows that sentence. With one item in the list, the message is not used even if it is supplied. A test should pin down these three cases, including the three-argument call from Java. An empty string counts as a supplied message and is passed on as it is, because only null selects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows NarrowItem entries in a bottom sheet and reports the chosen position to the parent
- * fragment. show puts the items, the title and a 0.9 height ratio into the arguments.
+ * fragment. show puts the items, the title, a 0.9 height ratio and an optional message for an
+ * empty list into the arguments.
  * onViewCreated wraps the items in an adapter and passes the whole bundle to
  * BottomSheetItemList.init. Both item selection and dismissal call the parent, which must
  * implement MyAreaSetSearchResultListDialogFragmentListener.
@@ -29,10 +30,23 @@
     private val ARG_ITEMS = "ARG_ITEMS"
 
     companion object {
+        private const val ARG_ZERO_MESSAGE = "ARG_ZERO_MESSAGE"
+
+        /**
+         * Opens the sheet with the given title and items.
+         * @param zeroMessage text shown when items is empty, or null for the standard text
+         */
         @JvmStatic
-        fun show(title: String, items: ArrayList<NarrowItem>, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            title: String,
+            items: ArrayList<NarrowItem>,
+            fragmentManager: FragmentManager,
+            zeroMessage: String? = null
+        ) {
             val fragment = MyAreaSetSearchResultListDialogFragment()
             val args = Bundle()
+            args.putString(ARG_ZERO_MESSAGE,zeroMessage)
             args.putSerializable("ARG_ITEMS",items)
             args.putString("ARG_TITLE",title)
             args.putFloat("ARG_HEIGHT_RATIO",0.9f)
@@ -99,9 +113,11 @@
                 adapter
             ) { dismiss() }
 
-            // An empty result shows the zero-results message instead of a blank list.
+            // An empty result shows the caller's message, or the standard zero-results message,
+            // instead of a blank list.
             if (this.isEmpty()) {
-                visibleZeroView(getString(R.string.shop_search_address_zero))
+                val zeroMessage = arguments?.getString(ARG_ZERO_MESSAGE)
+                visibleZeroView(zeroMessage ?: getString(R.string.shop_search_address_zero))
             }
         }
 
